An unexpected subdivision code from the controller, such as -1 or 7, is currently reported as EKR_500, so bad data looks like a real device setting. Only code 2 should give EKR_500. Codes 0 and 1 should keep giving UNKNOWN and EKR_600. Any other code should be reported as UNKNOWN, without interrupting feedback, so the operator is never shown a subdivision the controller did not state.

The listener turns the raw subdivision code into an EkrSubdivision with a chain of comparisons: 0 gives UNKNOWN, 1 gives EKR_600, and the final else gives EKR_500. That else is the cause of the problem. It serves both as the branch for a legitimate value and as the catch-all for everything nobody planned for. The comment above it says so openly, naming 2 and -1 as codes that both end up as EKR_500. A corrupt or newly introduced code therefore becomes a confident, wrong statement about the hardware.

The enum already has a constant for not knowing, so I use it for unexpected codes. Throwing an exception is the obvious alternative, but it fits badly here: by the time the subdivision is decoded, the firmware error and fieldbus locked properties have already been changed, so an exception would leave a half-applied configuration and surface in whatever delivers the object. Skipping the change is no better, because the property would go on presenting the previous subdivision as if it were current. UNKNOWN is honest and keeps the listener running.

For the mapping itself I give each constant its raw code and let the enum look it up, instead of adding one more branch to the chain. That puts the codes beside the names they belong to, and the fallback becomes a separate, explicit return that no code with a constant of its own reaches. The lookup takes an int, which accepts the short value the listener reads today, and it is package-private because only this decoding needs it. The constant names and their order stay as they are, so code that refers to them still compiles. The enum's description currently points to the listener for the mapping, so it has to change too.

With code 2, the present chain falls through to the else and gives EKR_500; the new lookup matches the constant holding 2 and gives the same. With code -1, the present chain also gives EKR_500, while the lookup finds no match and returns UNKNOWN. Code 7 changes in the same way. Codes 0 and 1 give UNKNOWN and EKR_600 both before and after. The assumption to confirm is that 2 is the only code for EKR_500. The order of the constants and the example in the comment make that probable, but it should be checked against the controller's documentation, since any other valid code would now read as UNKNOWN.

The production form and its translation delegate consume this property, so they can now receive UNKNOWN where they used to receive EKR_500. They should already cope, because code 0 produces that value today. A test should send configuration objects with codes 0, 1, 2, 3 and -1 through the listener and pin the resulting subdivision for each. It should also send -1 after a valid 1, to show that the property moves to UNKNOWN and does not stay at EKR_600.

@@ -13,11 +13,29 @@
 public class ConfigurationAdapter {
 
     /**
-     * Decoded form of the subdivision code carried by the configuration object. The mapping from
-     * the raw code is in the listener below.
+     * Decoded form of the subdivision code carried by the configuration object. Each constant holds
+     * its raw code, and fromCode does the mapping.
      */
     public static enum EkrSubdivision {
-        UNKNOWN, EKR_600, EKR_500
+        UNKNOWN(0), EKR_600(1), EKR_500(2);
+
+        private final int code;
+
+        private EkrSubdivision(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any code without a constant of its own, negative ones included, gives UNKNOWN.
+         */
+        static EkrSubdivision fromCode(int code) {
+            for( EkrSubdivision subdivision : values()) {
+                if( subdivision.code==code) {
+                    return subdivision;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private final int ekrIndex;
@@ -43,19 +61,10 @@
                     firmwareErrorManager.getChangeable().change( configurationObject.getFirmwareError());
                     fieldbusLockedManager.getChangeable().change( configurationObject.getFieldbusLocked());
                     
-                    // The raw code maps as follows: 0 gives UNKNOWN, 1 gives EKR_600, and every
-                    // other value, negative ones included, gives EKR_500. For example, both 2 and
-                    // -1 end up as EKR_500.
+                    // An unexpected code is reported as UNKNOWN instead of throwing, because the
+                    // properties above have already been changed at this point.
                     final short value = configurationObject.getEkrSubdivision();
-                    EkrSubdivision subdivision;
-                    if( value==0) {
-                    subdivision = EkrSubdivision.UNKNOWN;
-                    } else if( value==1) {
-                        subdivision = EkrSubdivision.EKR_600;
-                    } else {
-                    subdivision = EkrSubdivision.EKR_500;
-                    }
-                    subdivisionManager.getChangeable().change( subdivision);
+                    subdivisionManager.getChangeable().change( EkrSubdivision.fromCode( value));
 
                 }
             };
